In the introduction guide, swiping forward on the fourth and last page does nothing, so a user who has swiped through every page has to stop and find the enter button. Swiping onward from the last page should open the login screen, just as that button does.

The guide hands off to LoginActivity, and its enter button becomes visible only as the user swipes toward the last page. Until then the gesture that turns to the next page is a forward swipe, while tapping tv_pass leaves for LoginActivity. On page position 3 that same swipe has no effect: the pager has no further page, and onPageScrollStateChanged has an empty body, so nothing notices the attempt.

The listener already receives what it needs. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the user pulls forward on the last page, the pager cannot move, so on release it goes straight to SCROLL_STATE_IDLE without SCROLL_STATE_SETTLING. I can therefore set a flag when a drag begins while index is 3, and act if the flag is still set at IDLE. An extra blank page after the last one would also catch the swipe, but the dots must match the page count, so it would complicate more than it solves. For the handoff I call ivEnter.performClick(), which keeps the swipe and the button on one path instead of repeating the navigation.

The case to get right is a backward drag from the last page, which also starts with index at 3. As soon as the pager moves, onPageScrolled reports position 2, and that clears the flag, even if the user then drags back to the end before letting go. Any state other than DRAGGING clears it too, so catching the pager while it is still settling and then releasing it does not open login. The swipe that first arrives on the last page starts with index at 2 and never sets the flag.

For example, DRAGGING, onPageScrolled(3, 0f, 0), IDLE on the last page does nothing today and will trigger the enter click. DRAGGING, onPageScrolled(2, 0.8f, ...), SETTLING, IDLE only fades the button today and still will. A test should pin down both sequences, plus a forward swipe from page 2 to page 3, which must stay in the guide. The header comment should mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction, then hands off to LoginActivity. onInitView builds one
  * page view per feature and a matching row of indicator dots, then a page-change listener keeps
  * the dots and an enter button in step with the pager. The enter button is invisible until the
- * last page and fades in while swiping toward it. Opening the guide also stores in SPHelper that
- * it has been seen, along with the app's version name.
+ * last page and fades in while swiping toward it; swiping onward from the last page does the same
+ * as tapping it. Opening the guide also stores in SPHelper that it has been seen, along with the
+ * app's version name.
  */
 package com.zalnevia.teachers.ui.splash
 
@@ -59,9 +60,21 @@
     vpGuide.adapter = GuideAdapter(views)
 
     vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
+      // True while a drag that began on the last page has not moved the pager off that page.
+      private var pullingPastEnd = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        // A forward drag on the last page cannot move the pager, so it goes from DRAGGING straight
+        // to IDLE; every other drag settles first or clears the flag in onPageScrolled.
+        if (state==ViewPager.SCROLL_STATE_IDLE && pullingPastEnd)
+          ivEnter.performClick()
+        pullingPastEnd = state==ViewPager.SCROLL_STATE_DRAGGING && index==3
+      }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Dragging back from the last page reports position 2 at once.
+        if(position!=3)
+          pullingPastEnd = false
         // Swiping from page 2 toward page 3 moves positionOffset from 0 to 1, so halfway gives
         // alpha 0.5.
         if(position==2)
